The feedback screen loses work and can send duplicates. Nothing stops the submit button from being pressed again while a request is still on its way, so a double tap can post the same feedback twice. After a failure or a non-zero state the button is not made usable again on this screen.

Anything typed but not sent is also lost once the user leaves the screen. Unsent text should come back the next time the same user opens feedback, and it should be discarded once the server accepts it.

Today `submit` reads the trimmed text, builds the `RequestParams` and calls `HttpClientEntity.post` with no guard around it. The button stays enabled for the whole time the request is in flight. Two quick taps on `btn_submit` therefore run `submit` twice, and the endpoint receives two identical entries with the same user id and device string.

The result handler does little to recover. On `onResultFail` it calls the inherited `setButtonable`, which probably restores some button state in the base class, but this screen never disables its own button first. On a success callback whose state is not 0, nothing happens at all. The comment says the screen stays open with the typed text kept, but the user gets no sign that another try is expected.

The second gap is the typed text itself. Feedback is free-form and can be long. If the user goes back or switches away before sending, the field's contents exist only in the view. The next time the screen opens, the field is empty again. The existing comment about keeping text only covers the case where the screen stays open.

I treat both gaps as one feature: a feedback form that holds on to what the user wrote until the server accepts it, and that sends it exactly once per attempt. Two flags carry the state. `submitting` is true from just before the post until either callback runs. `submitted` becomes true only when state 0 arrives. `submit` returns at once while `submitting` is set. That covers the case where `onClick` is reached again before the disabled state of the button takes effect. Right before the post, I call `btn_submit.setEnabled(false)`. I re-enable the button on a non-zero state and in `onResultFail`. The existing `setButtonable()` call stays where it is, so whatever the base class does there still happens.

For the draft I use the platform's `SharedPreferences`, with a private preferences file of its own for this screen. The key is a fixed prefix plus `Constants.user.getUserId()`, so two accounts on one device never see each other's unsent text. `submit` already relies on `Constants.user` being present, so using it in the key adds no new assumption. String concatenation works whatever type the user id has.

Saving happens in `onPause`, because that is the last callback the activity reliably gets when the user leaves, rotates or is interrupted. I considered saving on each text change with a watcher. That would write to preferences on every keystroke and give nothing more, since `onPause` always runs before the screen can be lost. The saved value is the raw text, not the trimmed one, so the user gets back exactly what they typed. The emptiness test does use `trim()`, the same rule `submit` applies. Text made only of spaces counts as no draft, and its key is removed rather than stored.

Restoring happens at the end of `onCreate`, after `ButterKnife.inject` has bound `edt_content`. When a draft exists, it is put into the field and the cursor is placed at its end, so the user can keep typing. On a rotation, the EditText's own saved instance state is applied after `onCreate` and will simply overwrite the field with the same text. The draft was written in the `onPause` just before, so the two agree.

On success I set `submitted` and clear the draft by saving an empty string, which the save helper turns into a removal. The toast and `finish()` then run as before. `finish()` leads to `onPause`, and since `submitted` is already true, that pause does not write the just-sent text back as a draft. Without the flag, the accepted feedback would come back the next time the screen opened.

Take an example. The user types "  按钮太小 " and presses back. Today nothing is kept and the next visit shows an empty field. With the new lines, `onPause` stores "  按钮太小 " under the key for that user id. The next `onCreate` puts it back with the cursor after the last character. If the user then clears the field to spaces only and leaves, the key is removed, and the following visit starts empty.

A second example covers double taps. Today, tapping twice on "问题" sends two posts. With the new lines, the first tap sets `submitting` and disables the button, and the second tap either cannot fire or returns at the guard. If the server answers with state 3, `submitting` is cleared and the button is enabled again. The text stays in the field, and it is still saved as a draft if the user leaves. If the request fails, the same re-enabling happens before `setButtonable()`.

There are some edge cases. If the user leaves while a request is still pending, `onPause` saves the draft because `submitted` is still false. If the state 0 answer arrives afterwards, the callback clears the draft again. `getSharedPreferences` works on an activity that is finishing, so this is safe. The empty-content path in `submit` never sets `submitting`, so the toast for empty feedback can be shown again and again as today. What is posted does not change: the same four parameters, the same device string format such as "M1--9--123", and the same endpoint. The draft lives only on the device and is never sent to the server.

Nothing outside this screen needs to change. The settings screen still starts this activity by class, and the test that checks the started class name still sees the same name. The header comment is updated to describe the disabled button and the draft. The inline comment on the state check now says that the button is usable again.

A Robolectric test should pin down several things. First, a second `submit` while a post is pending sends nothing. Second, text left in the field survives pausing and recreating the activity for the same user. Third, a draft for one user id is not shown to another. Fourth, a state 0 response leaves no draft behind after the activity finishes. Fifth, a non-zero state or a failure leaves `btn_submit` enabled.

@@ -2,12 +2,14 @@
  * Lets the signed-in user send written feedback. onCreate binds the text field and the submit
  * button, and a click on the button reaches submit. submit posts the trimmed text, the user id,
  * the app version and a device string to the feedback endpoint. An empty entry only shows a toast.
- * A response with state 0 shows a success toast and closes the screen, while a failed request
- * calls the inherited setButtonable.
+ * A response with state 0 shows a success toast, discards the saved draft and closes the screen,
+ * while a failed request calls the inherited setButtonable. The button stays disabled while a
+ * request is in flight, and unsent text is kept as a per-user draft that returns on the next visit.
  */
 package com.calbedor.ec.testdrive.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -39,7 +41,18 @@
     @InjectView(R.id.btn_submit)
     Button btn_submit;
 
+    /** Preferences file holding unsent feedback, one entry per user. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private Context context;
+
+    /** True while a request is in flight, so a second tap cannot send the same text twice. */
+    private boolean submitting = false;
+
+    /** True once the server accepted the feedback, so the closing screen saves no draft. */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,47 @@
         ButterKnife.inject(this);
         context = this;
         setTitle("意见反馈");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(edt_content.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + Constants.user.getUserId();
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            edt_content.setText(draft);
+            edt_content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存草稿，只含空白的内容视为没有草稿并删除已保存的草稿
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
     }
 
     @Override
@@ -67,6 +121,10 @@
      * 提交意见反馈
      */
     public void submit() {
+        // A request is already on its way; a repeated click must not post the same text again.
+        if (submitting) {
+            return;
+        }
         // Trimming means text made only of spaces counts as empty and is never sent.
         String content = edt_content.getText().toString().trim();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -84,21 +142,30 @@
             // The device string is the model, the OS release and the device id joined by "--", so
             // model M1 on release 9 with id 123 gives "M1--9--123".
             params.put("device", phone_model + "--" + version_num + "--" + deviceId);
+            submitting = true;
+            btn_submit.setEnabled(false);
             HttpClientEntity.post(context, params, url, new HttpResultHandler() {
                 @Override
                 public void onResultSuccess(ResponseModel response, String message, int state) {
                     super.onResultSuccess(response, message, state);
+                    submitting = false;
                     // Only state 0 counts as success; any other state leaves the screen open with
-                    // the typed text kept.
+                    // the typed text kept and the button usable again for another try.
                     if (state == 0) {
+                        submitted = true;
+                        saveDraft("");
                         Utils.showToastShort(FeedbackActivity.this.context, "提交成功");
                         finish();
+                    } else {
+                        btn_submit.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onResultFail(String message, int state) {
                     super.onResultFail(message, state);
+                    submitting = false;
+                    btn_submit.setEnabled(true);
                     setButtonable();
                 }
             });
